The component details screen always opens with an empty title, even when the screen that launches it already has a suitable heading to show. Let launchers supply one through the platform's standard title extra (Intent.EXTRA_TITLE), shown as plain text without surrounding spaces. If a later intent reaches the open screen with a title, that title should replace the current one; an intent without a title should leave it alone. The title on screen must survive recreation. Launchers that supply no title, or only blank text, must keep getting the empty title they get today.

In onCreate, the screen calls baseActivity2.setTitle("") with a literal, so no input can change what the title says. That is a sensible default, because the page content probably carries its own heading, but a launcher that knows a good heading has no way to pass it on. An empty title also gives assistive technology little to announce when the screen opens. What is missing is a way for the launching side to opt in, with the empty title kept for everyone else.

The launching intent is the natural carrier. The platform already defines Intent.EXTRA_TITLE as a CharSequence extra, so launchers can use it without depending on a constant owned by this class. I prefer that to an extra of my own, which would need a public name and its own documentation. A setter on the activity would not help, since a launcher holds an intent and not an instance. The one risk in a shared extra is a launcher that already sends it here for some other purpose; that is improbable, but worth a quick search.

I want a single place that decides what counts as a title. The titleFrom helper reads the extra, converts it to a string, trims it and returns a fallback when nothing is left. A missing extra gives null and so takes the fallback, and an extra stored with a non-text type also reads as null through getCharSequenceExtra. Converting to String drops any spans in the text. I am happy with that, because it keeps styling chosen by the launcher out of the app bar and makes the saved value a simple string.

Take a launch whose extra is " Video feeds ". Under the present line the title becomes the empty string, whatever the intent holds. With the new code titleFrom trims the value to "Video feeds" and setTitle receives that. For a launch with no extra, or with three spaces as the extra, the trimmed candidate is null or empty, the fallback "" comes back, and setTitle gets the same empty string it gets now.

The second path is onNewIntent, which at present wraps the superclass call in a trace scope and does nothing else here. If the title were read only in onCreate, an intent delivered to a running instance would have its title silently ignored, which would be a confusing half of a feature. So after the superclass call I run the same helper with the current title as the fallback. An intent without a usable title therefore resolves to what is already displayed, and nothing is touched.

Falling back to the current title, and not to an empty one, is a deliberate choice. Nothing in this callback says that an untitled intent should clear the heading, and wiping it would surprise a launcher that simply brings the screen forward again. The equality check before setTitle means an identical title causes no redundant update. Going through requirePeer().activity2 reaches the same object whose title onCreate sets, so both paths act on one target.

Recreation is where a simpler version would go wrong. Suppose the screen is launched with "Video feeds" and then receives an intent titled "Search". This callback does not call setIntent, so getIntent() probably still returns the first intent, and a rebuilt activity that consulted only that would fall back to "Video feeds". Keeping the value in screenTitle and writing it in onSaveInstanceState solves this: the bundle holds "Search", initialTitle prefers the saved string, and the heading matches what the user last saw.

I considered calling setIntent in onNewIntent instead of saving the string. That would make getIntent() return a different object to any other code that reads it, and an untitled later intent would then lose the heading on recreation. A separate saved key has a much smaller reach. It sits next to NEW_PAGE_LOG_EVENT without altering that entry, and it is written only when the title is not empty. State saved before the key exists simply lacks it, and the title then comes from the intent.

The order inside onCreate can stay as it is. The title is resolved at the point where the literal is applied now, after the event logger call and before the app bar is looked up, so the scroll handling that follows is unaffected. The comment above that call says the title is blanked, which would no longer always hold, so it has to be reworded. ComponentDetailsPreferencesActivityPeer keeps a reference to this activity as hostActivity, and since the additions are all private it needs no adjustment.

Tests should pin the default first: no extra and a whitespace-only extra both give an empty title. Then a padded title should appear trimmed, a second intent titled "Search" should replace it, and a third intent without a title should leave "Search" in place. The most valuable case recreates the activity after that sequence and expects "Search", because it fails if the saved value is skipped or loses out to the launching intent. A recreation with no title at all should still end with an empty one.

@@ -71,6 +71,14 @@
      */
     private boolean destroyed;
     /**
+     * Saved-state key for the title on screen. It is written only when the title is not empty.
+     */
+    private static final String STATE_SCREEN_TITLE = "COMPONENT_DETAILS_TITLE";
+    /**
+     * The title on screen, taken from Intent.EXTRA_TITLE. Empty when no intent has supplied one.
+     */
+    private String screenTitle = "";
+    /**
      * Captured once, at construction, from the monotonic elapsed-realtime clock. getDurationMillis
      * returns this timestamp unchanged rather than a difference.
      */
@@ -89,6 +97,31 @@
     private final ComponentDetailsPreferencesPeer requirePeer() {
         createPeer();
         return this.peer;
+    }
+
+    /**
+     * Picks the title to show from onCreate. A saved title wins over the launching intent, because
+     * a later intent may have replaced the title since launch.
+     */
+    private String initialTitle(Bundle bundle) {
+        String savedTitle = bundle != null ? bundle.getString(STATE_SCREEN_TITLE) : null;
+        if (savedTitle != null) {
+            return savedTitle;
+        }
+        return titleFrom(getIntent(), "");
+    }
+
+    /**
+     * Reads Intent.EXTRA_TITLE as trimmed plain text. Returns the fallback when the extra is
+     * missing, is not text, or holds only whitespace.
+     */
+    private static String titleFrom(Intent intent, String fallback) {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (extra == null) {
+            return fallback;
+        }
+        String title = extra.toString().trim();
+        return title.isEmpty() ? fallback : title;
     }
 
     @Override
@@ -348,8 +381,10 @@
             super.onCreate(bundle);
             requirePeer.eventLogger.onCreate(bundle, requirePeer.tracker);
             BaseAppBarActivity baseActivity2 = requirePeer.activity2;
-            // The title is blanked and, when an app bar exists, its scrolling is turned off.
-            baseActivity2.setTitle("");
+            // The title comes from saved state or the launching intent, and is blank when neither
+            // supplies one. When an app bar exists, its scrolling is turned off.
+            this.screenTitle = initialTitle(bundle);
+            baseActivity2.setTitle(this.screenTitle);
             AppBarLayout appBarLayout = baseActivity2.getAppBarLayout();
             if (appBarLayout != null) {
                 WellbeingViewUtils.disableAppBarScroll(appBarLayout);
@@ -421,6 +456,13 @@
         TraceScope activityTrenchHelper = this.tracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // A supplied title replaces the one on screen. An intent without a title leaves the
+            // current one in place.
+            String title = titleFrom(intent, this.screenTitle);
+            if (!title.equals(this.screenTitle)) {
+                this.screenTitle = title;
+                requirePeer().activity2.setTitle(title);
+            }
         } catch (Throwable th) {
             try {
                 activityTrenchHelper.close();
@@ -603,6 +645,10 @@
             if (analyticsSource != null) {
                 TimeUtils.writeProto(bundle, "NEW_PAGE_LOG_EVENT", analyticsSource.toProto());
             }
+            // Saved because a title from onNewIntent may differ from the launching intent's.
+            if (!this.screenTitle.isEmpty()) {
+                bundle.putString(STATE_SCREEN_TITLE, this.screenTitle);
+            }
         } catch (Throwable th) {
             try {
                 activityTrenchHelper.close();
